Saving a woman health record can store something on the device that the user never entered. Each field travels as a single byte, and a value too large for a byte is cut down without notice, so the save looks successful while the device holds a wrong number. The year 2000 is affected as well, because it is not sent as an offset the way later years are.

A record with a value that cannot be carried should not be sent, and the save should fail with the existing command error text. Year 2000 should go out as 0. Records that fit must produce the same bytes as today.

The setter copies most of the fields of the WonmanHealth record into locals and narrows every field with toByte while it fills the payload array. In Kotlin, toByte keeps the low 8 bits and never complains. The command gives every field one byte, so any number outside the range of a byte is changed on its way to the device. Nothing in these lines compares a value with that range first.

The failure is hard to notice because the callback only looks at the result code. If the device accepts the command and replies with 0, the callback calls onNext, although the device may now hold a different number. A length of 300 shows this: the present lines send 44, which is 300 minus 256, and a cycle length of 44 looks plausible enough that nobody would question it.

The year has a second problem. The present condition is year > 2000, so 2001 becomes 1 and 2024 becomes 24, but 2000 itself is not reduced. It reaches toByte as 2000, and the low 8 bits of 2000 are 208. The natural offset for 2000 is 0, so the comparison should include 2000. If I added a range check and left the comparison alone, 2000 would be refused, which would be wrong for a year that the offset scheme can express.

I want the check to live where the command layout is defined, because the limit comes from that layout and not from the screen that collects the values. Today the layout is spread over the locals, the year calculation, a comment that lists the order, and the array entries. A check written as ten separate comparisons would add one more list that has to stay in step with the others. So I turn the layout into one ordered list of named fields, and I use that list both for the check and for the payload. A field added later is then checked automatically.

Another option is to clamp each value to the largest one that fits, but that still stores something the user did not enter, only a different wrong number. Checking the values in the callers is not attractive either. HealthWarnSaveListener and HealthWarnPresenter both create a WomanHealthSetter, so the rule would have to exist twice. With the check in the setter, both get it without any change, since the constructor and the emitted type stay as they are.

The accepted range needs some care. A strict 0..255 would be the obvious choice, but a negative number such as -1 fits into a byte today and goes out as 0xFF. Some screen may use that for a value that is not set, and this still has to be checked. I therefore accept -128..255, which covers every number that one byte can represent in either its signed or its unsigned reading. Only values that really lose information are refused. I also leave out calendar rules such as a month between 1 and 12, because a month of 0 is sent as 0 now and may be meaningful to the device.

For the year, the check applies to the number after the offset has been subtracted. A lastYear of 24 stays 24, 2000 becomes 0, and 2255 becomes 255 and still fits. A lastYear of 2256 becomes 256 and is refused. A lastYear of 1999 is not reduced and is refused too, whereas the present lines send it as 207. Refusing 1999 is right, because the offset scheme cannot express it.

A refused record should end the way a failed command ends, so it calls onError with the text of R.string.ble_sdk_cmd_errors. That string already exists and the subscribers already have to cope with it, so no new resource is needed. The text does not say which field is at fault, so I log the names and values of all offending fields under the existing deviceSetting tag. After onError the method returns, so that neither the packet log nor sendBytes is reached.

The order of the failures matters as well. The header comment says that checkConnected gates the send, and I keep the new check behind that gate. A record that is too large on a disconnected device then still reports the missing connection first, exactly as a valid record does. With the new check there are three places that build an Exception from a string resource through the presenter's nullable context. A small helper keeps them identical, and the remark that a null context yields a null message moves to that helper, because it applies to all three.

The bytes for records that fit must not move. The seven leading array entries stay literal, and the ten fields follow them in the present order, from preDay to state, spread into the same byteArrayOf call. The array therefore still has 17 bytes before the header is copied over its start. Each value is read with toInt, which leaves an Int as it is, and the later toByte gives the same low 8 bits as the direct conversion does now.

Two inputs show the difference. A record with length 28 and lastYear 2024 sends 28 and 24 in those positions under the present lines, and it sends the same under the new ones. If only length changes to 300, the present lines send 44 and can report success, while the new lines send nothing, log length=300 and emit the command error.

Tests should pin down the complete payload of an ordinary record, including the field order, so that the list cannot be rearranged by accident. They should also cover the edges of the range: 255 and -128 are sent, while 256 and -129 are refused without any call to sendBytes. For the year, 1999, 2000, 2001, 2255 and 2256 are the interesting values. A record with two oversized fields should produce exactly one onError.

@@ -2,7 +2,9 @@
  * Writes a WonmanHealth record to the device as a fixed-layout command. It checks ConnectManage's
  * connection, lets checkConnected gate the send, and uses a callback that turns result code 0 into
  * onNext with the raw reply data and any other code into onError with the command-error text.
- * Without a connection it fails at once with the not-connected text.
+ * Without a connection it fails at once with the not-connected text. A record with a value that does
+ * not fit into the single byte its field has in the command is not sent and fails with the
+ * command-error text.
  */
 package app.device.presenter
 
@@ -24,6 +26,13 @@
 
 class WomanHealthSetter(private val presenter: HealthWarnPresenter, private val health: WonmanHealth) :
     ObservableOnSubscribe<BleParam> {
+    /** One field of the command; the device reads it as a single byte. */
+    private class CommandField(val name: String, val value: Int) {
+        // Accepts the signed and the unsigned reading of a byte, so only values that toByte would
+        // cut down are refused.
+        fun fitsOneByte(): Boolean = value in -128..255
+    }
+
     override fun subscribe(emitter: ObservableEmitter<BleParam>) {
         if (ConnectManage.getInstance().isConnected) {
             Logger.i("deviceSetting", "setHealthWarn: " + ConnectManager.toJson(health))
@@ -34,7 +43,7 @@
                     if (resultCode == 0) {
                         emitter.onNext(BleParam(resultCode, data))
                     } else {
-                        emitter.onError(Exception(presenter.context?.getString(R.string.ble_sdk_cmd_errors)))
+                        emitter.onError(failureWith(R.string.ble_sdk_cmd_errors))
                     }
                 }
             }
@@ -43,19 +52,18 @@
                     "setWomanHealth-->" + "wonmanHealth:" + wonmanHealth.toString(),
                     BleDirs.LOG_DIR
                 )
-                val preDay = wonmanHealth.preDay
-                val preDay2 = wonmanHealth.preDay2
-                val hour = wonmanHealth.hour
-                val mintune = wonmanHealth.mintune
-                val length = wonmanHealth.length
-                val weeklength = wonmanHealth.weeklength
-                val year = wonmanHealth.lastYear
-                // Years above 2000 are sent as an offset: 2024 becomes 24, while 24 or 2000 pass
-                // through unchanged, and toByte then keeps only the low 8 bits.
-                val yearValue = if (year > 2000) year - 2000 else year
+                val fields = commandFields(wonmanHealth)
+                val oversized = fields.filterNot { it.fitsOneByte() }
+                if (oversized.isNotEmpty()) {
+                    Logger.i(
+                        "deviceSetting",
+                        "setWomanHealth rejected: " + oversized.joinToString { "${it.name}=${it.value}" }
+                    )
+                    emitter.onError(failureWith(R.string.ble_sdk_cmd_errors))
+                    return
+                }
                 // Before the header copy the array has 17 bytes: six header placeholders (length,
-                // version, command ID 11), a zero byte, then ten fields in order: preDay, preDay2,
-                // hour, mintune, length, weeklength, year, lastMonth, lastDay, state.
+                // version, command ID 11), a zero byte, then the ten entries of fields in order.
                 val payloads = byteArrayOf(
                     0,
                     0,  //数据体长度
@@ -67,16 +75,7 @@
                     0,  //命令ID
 
                     0,
-                    preDay.toByte(),
-                    preDay2.toByte(),
-                    hour.toByte(),
-                    mintune.toByte(),
-                    length.toByte(),
-                    weeklength.toByte(),
-                    yearValue.toByte(),
-                    wonmanHealth.lastMonth.toByte(),
-                    wonmanHealth.lastDay.toByte(),
-                    wonmanHealth.state.toByte()
+                    *ByteArray(fields.size) { index -> fields[index].value.toByte() }
                 )
                 // 用命令头覆盖数据开头
                 System.arraycopy(
@@ -97,9 +96,30 @@
                 BleCommander.sendBytes(PacketCodec.appendChecksum(payloads), callback)
             }
         } else {
-            // Nothing is sent on this path; a null context leaves the Exception with a null
-            // message.
-            emitter.onError(Exception(presenter.context?.getString(R.string.device_un_connect)))
+            // Nothing is sent on this path.
+            emitter.onError(failureWith(R.string.device_un_connect))
         }
     }
+
+    /** The fields of the command in the order in which they are sent. */
+    private fun commandFields(record: WonmanHealth): List<CommandField> = listOf(
+        CommandField("preDay", record.preDay.toInt()),
+        CommandField("preDay2", record.preDay2.toInt()),
+        CommandField("hour", record.hour.toInt()),
+        CommandField("mintune", record.mintune.toInt()),
+        CommandField("length", record.length.toInt()),
+        CommandField("weeklength", record.weeklength.toInt()),
+        CommandField("lastYear", yearOffset(record.lastYear.toInt())),
+        CommandField("lastMonth", record.lastMonth.toInt()),
+        CommandField("lastDay", record.lastDay.toInt()),
+        CommandField("state", record.state.toInt())
+    )
+
+    // Years from 2000 on are sent as an offset: 2000 becomes 0 and 2024 becomes 24, while a value
+    // that is already an offset, such as 24, passes through unchanged.
+    private fun yearOffset(year: Int): Int = if (year >= 2000) year - 2000 else year
+
+    // A null context leaves the Exception with a null message.
+    private fun failureWith(messageId: Int): Exception =
+        Exception(presenter.context?.getString(messageId))
 }
